The end-to-end tests mostly check that some text appears somewhere on a page. That cannot tell one row from two, and it never looks at what a failed save left behind. A create that lists a post twice, an edit that clobbers the post text, a failed save that stores its row anyway, or a comment move that leaves it on its old post's detail page would all pass.

The suite should pin down the stored state after every save and delete: exactly one row where one is expected, none where a save failed. Each check should reload the data rather than trust the page the save returned.

Most assertions in these tests reduce a page to its normalized text and call contains on it. That is enough to show a title or a message is present. It is blind to how many times it is present, and it says nothing about the stored state after a failure.

createsPost shows this well. It creates "Fresh post", checks the success message and the title, then creates a post titled with LONG and checks only for "Post could not be created.". If the server showed the message but still kept a 300-character row, the test would pass. The same is true of the failed update in editsPost, the failed comment in addsComments and the failed update in movesComment. Each checks the message and stops.

The successful paths have a related gap. listsPosts asserts that "List one" and "List two" appear. If a create inserted its row twice, the text check would still hold. editsPost guards against an added row by requiring "Before" to be gone, but nothing checks that "After" is listed once, or that the post text survived an edit that only set the title.

What the tests need is a way to count table rows whose cells hold given texts exactly. The file already builds XPath by hand. click matches td[text()=...] and uses getFirstByXPath. listsComments and movesComment use the string-value form //tr[td='Listed comment' and td='Listed post'] to tie a comment to its post. I want a private static helper that takes the page and any number of cell texts, joins them into that same "and" form, and returns the size of getByXPath. getByXPath is the list-returning sibling of getFirstByXPath in the same HtmlUnit API, so nothing new comes in except the assertEquals import.

I considered a boolean "has row" helper instead. A boolean cannot say "exactly one", and duplication is exactly what the text checks miss. A count compared with assertEquals against 1 or 0 covers both cases, and a failure message shows the actual number. Varargs lets one helper serve the post list, where one cell is enough, and the comments list, where the comment text has to sit next to its post title. The apostrophe restriction that click documents applies here too, and the helper's comment says so. All titles and comment texts in the file avoid apostrophes. LONG is only x characters.

I also want a small instance helper that opens a post's detail page from a freshly loaded list, since several new checks need that. It is just click(web.getPage(url), title, "Show"). showsPost already does this by hand to reopen "Shown", so it can use the helper. Making it an instance method keeps it on the test's own WebClient, which the comment on web explains is per test.

I am careful about where checks run after a failure. The page returned by a failed save may be the form rather than the list, because nothing in the file says which. So every "nothing was stored" check reloads the list with web.getPage(url) or the comments list with comments(), and only then counts. The success checks can count rows on the returned page, because the existing assertions already rely on that page being the list.

Take createsPost with the current lines. If the failed create still stored its row, newPost(LONG) returns a page containing "Post could not be created." and the assertion passes. With the new checks, the reloaded list gives rows(page, LONG) equal to 1, and assertEquals(0, ...) fails. In the healthy case the count is 0. rows(page, "Fresh post") is 1, which also shows that the failed attempt did not disturb the earlier post.

Now editsPost with an update that inserts a new row and deletes the old one, then inserts again by mistake. Today "After" is present and "Before" absent, so everything passes. With assertEquals(1, rows(updated, "After")), a count of 2 fails. I add one more check. The edit fills only title, and newPost always stores the title plus " text", so the After detail page must still contain "Before text". The existing assertFalse(list.contains("Before")) on the list page already shows the list does not render the post text, so that check stays valid next to the new one. After the failed LONG update, the reloaded list must hold one "After" row and no LONG row.

The comment paths get the same treatment. In addsComments, after LONG is rejected, the reopened "Commented" detail page must not contain LONG. The comments list must hold no LONG row, and exactly one row pairing each of "First comment" and "Second comment" with "Commented". listsComments keeps its existing getFirstByXPath check and adds the exact count of one. showsPost gains a check that its comment is listed once against "Shown" in the comments list.

movesComment is where the stored relationship matters most. Today its only check on where the comment belongs is that the comments list pairs "Moved" with "Away". If the post detail pages kept a stale association, so that Home still listed the comment, the test would not notice. So after the move, Home's detail page must not contain "Moved" and Away's must. After the failed LONG update, the comments list must still have exactly one "Moved"/"Away" row and no LONG row. The click on the list page for the Edit link stays as it is.

For the deletes, deletesPost already checks the returned list and the comments list. I add a count of zero "Doomed" rows on a reloaded list, so the check rests on stored data rather than on the response built during the delete. deletesComment checks the Kept detail page through the new show helper. It then adds that the "Kept" post is still listed exactly once, because deleting a comment must not take its post with it. Post's cascaded remove goes the other way, so the suite should pin that down.

Everything stays within each test's own distinct titles and texts, as the class comment demands, so the counts are not disturbed by rows from other tests in the shared deployment. I extend the class comment to say that rows are counted where one row must be added, kept or dropped. No existing assertion is removed or loosened. The contains checks remain, and the counts come on top of them. convertersRejectOtherTypes is untouched, since it does not use the container and its check is already exact.

@@ -2,11 +2,14 @@
  * End-to-end tests of the blog web app. One embedded TomEE container is started for the whole
  * class and deploys the classpath with src/main/webapp under /demo. Each test drives pages through
  * HtmlUnit by following links and submitting the form named f. Tests share the deployment and do
- * not clean up, so each one gives its posts distinct titles and looks only for its own rows. The
- * last test calls the two converters directly, with no container.
+ * not clean up, so each one gives its posts distinct titles and looks only for its own rows. Where
+ * a save must add, keep or drop exactly one row, the rows are counted rather than searched for in
+ * the page text, so a duplicate or a row left behind by a failed save is caught. The last test
+ * calls the two converters directly, with no container.
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,24 @@
         return form.getInputByName("f:save").click();
     }
 
+    /**
+     * Counts the table rows on page that have, for each of cells, a cell whose whole text is that
+     * value. For example, cells "Moved" and "Away" give //tr[td='Moved' and td='Away']. The same
+     * apostrophe rule as in click applies.
+     */
+    private static int rows(HtmlPage page, String... cells) {
+        StringBuilder xpath = new StringBuilder("//tr[");
+        for (int i = 0; i < cells.length; i++) {
+            xpath.append(i == 0 ? "" : " and ").append("td='").append(cells[i]).append("'");
+        }
+        return page.getByXPath(xpath.append("]").toString()).size();
+    }
+
+    /** Opens the detail page of the post with that title from a freshly loaded list. */
+    private HtmlPage show(String title) throws Exception {
+        return click(web.getPage(url), title, "Show");
+    }
+
     private HtmlPage newPost(String title) throws Exception {
         // The post text is always the title plus " text", which later tests check, such as "Shown
         // text".
@@ -89,16 +110,26 @@
     public void listsPosts() throws Exception {
         newPost("List one");
         newPost("List two");
-        String list = ((HtmlPage) web.getPage(url)).asNormalizedText();
+        HtmlPage page = web.getPage(url);
+        String list = page.asNormalizedText();
         assertTrue(list.contains("List one") && list.contains("List two"));
+        // Each create adds exactly one row, so neither title is listed twice.
+        assertEquals(1, rows(page, "List one"));
+        assertEquals(1, rows(page, "List two"));
     }
 
     @Test
     public void createsPost() throws Exception {
-        String list = newPost("Fresh post").asNormalizedText();
+        HtmlPage created = newPost("Fresh post");
+        String list = created.asNormalizedText();
         assertTrue(list.contains("Post was successfully created.") && list.contains("Fresh post"));
+        assertEquals(1, rows(created, "Fresh post"));
         // A second post with the over-long title must come back with the failure message instead.
         assertTrue(newPost(LONG).asNormalizedText().contains("Post could not be created."));
+        // The failed create must store nothing, and the earlier post must still be listed once.
+        HtmlPage page = web.getPage(url);
+        assertEquals(0, rows(page, LONG));
+        assertEquals(1, rows(page, "Fresh post"));
     }
 
     @Test
@@ -106,20 +137,31 @@
         addComment(click(newPost("Shown"), "Shown", "Show"), "Shown post comment");
         // Reopens the detail page from the list, so the check sees stored data rather than the
         // page returned by the save.
-        String detail = click(web.getPage(url), "Shown", "Show").asNormalizedText();
+        String detail = show("Shown").asNormalizedText();
         assertTrue(detail.contains("Shown text") && detail.contains("Shown post comment"));
+        // The comment is stored once, against this post.
+        assertEquals(1, rows(comments(), "Shown post comment", "Shown"));
     }
 
     @Test
     public void editsPost() throws Exception {
-        String list = fill(click(newPost("Before"), "Before", "Edit"), "title", "After").asNormalizedText();
+        HtmlPage updated = fill(click(newPost("Before"), "Before", "Edit"), "title", "After");
+        String list = updated.asNormalizedText();
         assertTrue(list.contains("Post was successfully updated.") && list.contains("After"));
-        // The old title must be gone, so the edit replaced the row rather than adding one.
+        // The old title must be gone and the new one listed once, so the edit replaced the row
+        // rather than adding one.
         assertFalse(list.contains("Before"));
+        assertEquals(1, rows(updated, "After"));
+        // Only the title was changed, so the text saved with the post must have been kept.
+        assertTrue(show("After").asNormalizedText().contains("Before text"));
         list = fill(click(web.getPage(url), "After", "Edit"), "title", LONG).asNormalizedText();
         // Requiring that "successfully" is absent shows the earlier success message was not
         // carried over.
         assertTrue(list.contains("Post could not be updated.") && !list.contains("successfully"));
+        // The failed update must leave the stored title as it was.
+        HtmlPage page = web.getPage(url);
+        assertEquals(1, rows(page, "After"));
+        assertEquals(0, rows(page, LONG));
     }
 
     @Test
@@ -128,6 +170,8 @@
         String list = click(web.getPage(url), "Doomed", "Destroy").asNormalizedText();
         assertTrue(list.contains("Post was successfully deleted."));
         assertFalse(list.contains("Doomed"));
+        // A reloaded list must not show the row either, so the delete was stored.
+        assertEquals(0, rows(web.getPage(url), "Doomed"));
         // Deleting the post must also remove its comment from the comments list, through Post's
         // cascaded remove.
         assertFalse(comments().asNormalizedText().contains("Doomed comment"));
@@ -143,6 +187,13 @@
         assertTrue(text.contains("Comment was successfully created."));
         assertTrue(text.contains("Commented text") && text.contains("First comment") && text.contains("Second comment"));
         assertTrue(addComment(detail, LONG).asNormalizedText().contains("Comment could not be created."));
+        // The failed comment must not be stored, and the two saved ones must each be listed once
+        // against their post.
+        assertFalse(show("Commented").asNormalizedText().contains(LONG));
+        HtmlPage list = comments();
+        assertEquals(0, rows(list, LONG));
+        assertEquals(1, rows(list, "First comment", "Commented"));
+        assertEquals(1, rows(list, "Second comment", "Commented"));
     }
 
     @Test
@@ -152,6 +203,7 @@
         // Matches only a row where one cell is the comment text and another is the post title, so
         // the list shows each comment's post.
         assertTrue(list.getFirstByXPath("//tr[td='Listed comment' and td='Listed post']") != null);
+        assertEquals(1, rows(list, "Listed comment", "Listed post"));
     }
 
     @Test
@@ -172,8 +224,15 @@
         HtmlPage list = fill(edit, "text", "Moved");
         assertTrue(list.asNormalizedText().contains("Comment was successfully updated."));
         assertTrue(list.getFirstByXPath("//tr[td='Moved' and td='Away']") != null);
+        // The move must take the comment off its old post's detail page and onto the new one's.
+        assertFalse(show("Home").asNormalizedText().contains("Moved"));
+        assertTrue(show("Away").asNormalizedText().contains("Moved"));
         String failed = fill(click(list, "Moved", "Edit"), "text", LONG).asNormalizedText();
         assertTrue(failed.contains("Comment could not be updated.") && !failed.contains("successfully"));
+        // The failed update must leave the comment's text and post as they were.
+        HtmlPage after = comments();
+        assertEquals(1, rows(after, "Moved", "Away"));
+        assertEquals(0, rows(after, LONG));
     }
 
     @Test
@@ -183,7 +242,9 @@
         assertTrue(list.contains("Comment was successfully deleted."));
         assertFalse(list.contains("Removed"));
         // The post's detail page must no longer list the deleted comment either.
-        assertFalse(click(web.getPage(url), "Kept", "Show").asNormalizedText().contains("Removed"));
+        assertFalse(show("Kept").asNormalizedText().contains("Removed"));
+        // Deleting a comment must leave its post in place.
+        assertEquals(1, rows(web.getPage(url), "Kept"));
     }
 
     @Test
